The recommendation cards are built only on the first request and then kept for the life of the process. Four cards are always present, so the shared list never becomes empty again and is never rebuilt. A card for a feature that has since entered its cooldown keeps being recommended. A card that would now qualify, because a cooldown ended or an app was installed, never shows up. Callers such as result screens need a way to ask for cards that reflect the current cooldowns and installed packages. Callers that do not ask must behave exactly as they do today.

Today getRecommendInfos checks whether the static recommendInfoList is empty, and only then builds the cards. The garbage card depends on CleanCooldown.isGarbageCooldown(). The WhatsApp card depends on an installed package and on CleanCooldown.isWhatsAppCooldown(). The TikTok card depends only on one of two packages being installed. The four fixed cards are always appended, and the local list is copied into the shared one. Every later call skips the build entirely. It takes a copy, drops the first card whose recommendType matches the excluded type, shuffles the copy and returns it.

The comments in the file already state the weakness: cooldowns ending or packages being installed later do not change the shared list. The cause is simply the emptiness test. Since at least four cards always go in, the list is empty only before the first build, or when a test clears it by hand. Nothing inside the class can ask for a new build.

A concrete case shows the effect. Suppose the first request comes before any clean has run, the com.whatsapp package is installed, neither TikTok package is, and no cooldown is active. The shared list then holds GARBAGE_CLEAN, WHAT_APPS_CLEAN, APP_USAGE, NOTIFY_CLEAN, DEVICE_INFO and FLOW_MONITOR. The user then runs a garbage clean, so the garbage cooldown becomes active, and later finishes a WhatsApp clean. The result screen asks with WHAT_APPS_CLEAN excluded and gets five cards, GARBAGE_CLEAN among them. That card is recommending a scan the app itself considers to be in cooldown.

I want the caller to decide when fresh cards are needed, rather than the repository guessing. A result screen right after a clean knows a cooldown has probably just started. Other places may be happy with the cached cards. So I add an overload of getRecommendInfos that takes a boolean refresh. When refresh is true, the build runs again from the current cooldowns and installed packages before the copy is taken. When it is false, the build runs only if the list is still empty, exactly as now.

The existing two-argument method stays and delegates with refresh false. The Kotlin loaders call it as getRecommendInfos(context, type), and they keep compiling and getting the same cards in the same way. Tests that call recommendInfoList.clear() and then request cards still trigger a build, because the emptiness condition is kept alongside the flag.

I considered dropping the shared list and building on every call. That changes every existing caller and repeats up to three package lookups per request. It also contradicts the stated intent of the field's Javadoc, which keeps one list for the whole program. Another option would re-evaluate only the three optional cards on each call and patch them into the shared list. That splits the build across two paths and makes the ordering of the shared list depend on history. Rebuilding the whole list on request reuses the one build path that already exists and keeps its card order.

The rebuild must not leave the shared list half filled. The current code already fills a local list completely before touching the shared one, and I keep that. On refresh the shared list is cleared and the new local list is added immediately after. If anything in the build throws, say the package manager misbehaving in some way other than NameNotFoundException, the exception leaves before the clear. The old cards then survive intact. The field stays the same final ArrayList instance, so anything holding a reference to recommendInfoList, such as the tests, keeps seeing the live list.

Callers that already hold a returned list are unaffected by a refresh. Every call returns its own ArrayList copied from the shared one, so clearing and refilling the shared list cannot change a list handed out earlier. I extend the comment at the copy to say so. The exclusion loop and the shuffle are untouched, so the refreshed result is still shuffled, with at most one card removed.

Taking the same setup through the new path: after the garbage clean, a call with WHAT_APPS_CLEAN excluded and refresh true rebuilds the list. isGarbageCooldown now returns true, so GARBAGE_CLEAN is left out. If the WhatsApp cooldown is also active after that clean, WHAT_APPS_CLEAN is left out of the build as well. The shared list becomes the four fixed cards. The exclusion then finds nothing to remove, and the caller gets APP_USAGE, NOTIFY_CLEAN, DEVICE_INFO and FLOW_MONITOR in some shuffled order. A later two-argument call gets that refreshed set too, since it reads the same shared list.

Some edge cases need checking. With refresh true and a null excluded type, the list is rebuilt and nothing is removed, same as the current null handling. Repeated refreshes are idempotent, apart from the shuffle, as long as the cooldowns and packages do not change. Each refresh costs up to three package lookups and two cooldown checks, so callers should pass true only where a change is likely, not in every bind.

Several comments become false and need mending. The file header says the list is built once and not rebuilt, and the comment at the emptiness test says the branch runs only on the first call. The comment before addAll describes the shared list going from empty to complete, and the Javadoc of recommendInfoList only mentions one-time loading. I reword these to describe a build on first use and again on request. The comment on the garbage cooldown check should say the condition is read at build time. The callers will probably want to pass true on the clean result screens, but that belongs to those files.

A test should pin down a few behaviours. Clear the list, make a first call with garbage cooldown inactive, and confirm GARBAGE_CLEAN is present. Then make the cooldown active and confirm that a two-argument call still returns GARBAGE_CLEAN while a refreshing call does not. Also check that a list obtained before the refresh keeps its original cards, and that the shared list always holds the four fixed types after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommendation cards once into the shared static recommendInfoList and hands each
+ * Builds the recommendation cards into the shared static recommendInfoList and hands each
  * caller a shuffled copy without the card for the current feature. Which optional cards appear
- * depends on the cooldown checks and installed packages at the moment of the first call. Four
- * cards are added unconditionally, so the shared list is never empty afterwards and is not
- * rebuilt.
+ * depends on the cooldown checks and installed packages at the moment the list is built. Four
+ * cards are added unconditionally, so the shared list is never empty after the first build; it
+ * is built again only when a caller asks for a refresh, for example right after a clean that may
+ * have started a cooldown.
  */
 package com.cyritix.froobly.mad.function.clean.result;
 
@@ -25,17 +26,29 @@
 
     /**
      * 推荐信息列表，全程序只会保留一份，用于一次性加载
+     * The same instance is refilled in place whenever a refresh is requested.
      */
     public static final ArrayList<RecommendInfo> recommendInfoList = new ArrayList<>();
 
     @NonNull
     public static ArrayList<RecommendInfo> getRecommendInfos(Context context, FunctionType excludedRecommendType) {
-        // Because four cards below are always added, this branch runs only on the first call;
-        // cooldowns ending or packages being installed later do not change the shared list.
-        if (recommendInfoList.size() == 0) {
+        return getRecommendInfos(context, excludedRecommendType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when refresh is true the shared list is built again from
+     * the current cooldowns and installed packages before the copy is taken, so cards whose
+     * cooldown has started since the last build disappear and cards that became available appear.
+     * With refresh false the shared list is built only while it is still empty.
+     */
+    @NonNull
+    public static ArrayList<RecommendInfo> getRecommendInfos(Context context, FunctionType excludedRecommendType, boolean refresh) {
+        // Because four cards below are always added, the shared list is empty only before the
+        // first build; after that it is built again only when refresh is requested.
+        if (refresh || recommendInfoList.size() == 0) {
             List<RecommendInfo> list = new ArrayList<>();
 
-            // The GARBAGE_CLEAN card is only offered while its cooldown is not active.
+            // The GARBAGE_CLEAN card is only offered while its cooldown is not active at build time.
             boolean isGarbageCleanInCooldown = CleanCooldown.isGarbageCooldown();
             if (!isGarbageCleanInCooldown) {
                 list.add(new RecommendInfo(R.drawable.emptycup_img, R.string.Recommend_Garbage, R.string.RecommendDesc_Garbage, R.string.Scan_Btn, FunctionType.GARBAGE_CLEAN));
@@ -100,12 +113,14 @@
             list.add(new RecommendInfo(R.drawable.inforz_img, R.string.Recommend_Device, R.string.Recommend_Device_Desc, R.string.Scan_now, FunctionType.DEVICE_INFO));
             list.add(new RecommendInfo(R.drawable.fkreub_img, R.string.Recommend_Traffic, R.string.RecommendPhon_desc_traffic, R.string.Scan_now, FunctionType.FLOW_MONITOR));
 
-            // The local list is filled completely before being copied in, so the shared list goes
-            // from empty to complete in one step.
+            // The local list is filled completely before it replaces the shared contents, so a
+            // refresh swaps the old cards for the new ones in one step, and a failure while building
+            // leaves the previous cards in place.
+            recommendInfoList.clear();
             recommendInfoList.addAll(list);
         }
         // Each call works on its own copy: the excluded card leaves only this result, and callers
-        // holding an earlier result are not disturbed.
+        // holding an earlier result are not disturbed, not even by a later refresh.
         ArrayList<RecommendInfo> recommendInfos = new ArrayList<>(recommendInfoList);
         Iterator<RecommendInfo> iterator = recommendInfos.iterator();
         while (true) {
